The play info event tells us when a viewer entered the room and when the first frame came, but not how long that viewer waited. The page's didAppearTime has a key name and is never sent, even if the play info's ext carries it. Please send didAppearTime the way enterRoomTime is sent, and add the wait from each of the two moments to the first frame, as enterRoomElapsedTime and didAppearElapsedTime. A wait that cannot be worked out sensibly should be left out, not sent as a misleading number. Everything sent today must stay as it is.

The event is meant to describe how playback started, and the block that reads ext is where it learns about the viewer's side of that. Today that block takes one entry, enterRoomTime, and copies it as text when it is non-empty. A key for didAppearTime is declared among the constants, but this block never asks ext for it, so a value placed there is silently dropped. The constant is also private, while ENTER_ROOM_TIME is public, so code that fills ext has no shared name to use for it.

The second gap is the wait itself. The event carries enterRoomTime, playTime and firstFrameTime as separate strings, so anyone who wants the time between entering the room and seeing a picture has to join and subtract them downstream, and has to handle blank or odd text there too. The subtraction belongs here, where firstFrameTime is still a number and the ext entry is at hand.

Take a play info whose ext holds enterRoomTime "1000" and didAppearTime "1100", with playTime 1200 and firstFrameTime 1500. The present lines send enterRoomTime "1000", playTime "1200" and firstFrameTime "1500", and nothing at all about the page appearing. With the new lines those three values are the same, and the event also has didAppearTime "1100", enterRoomElapsedTime "500" and didAppearElapsedTime "400". The two waits differ by the 100 between entering and appearing, which is exactly the part one might want to separate when a start feels slow.

Both moments need identical treatment: look up the entry, skip it if it is missing or empty, pass it on, then work out the wait. Repeating the nested block for a second key would work, but it would double the parsing and the range check as well. I prefer one private helper that takes the time key and the matching elapsed key, called twice. It takes the playInfo object instead of the ext map, so it can read ext and firstFrameTime together and needs no new import. The null check on ext moves into it, so a play info without ext still adds none of these keys.

The order inside the helper matters. The raw text goes into the map before any attempt to parse it, because enterRoomTime is sent today whatever it contains, and that must not change. If the entry is "abc", the event still carries enterRoomTime "abc" and simply has no wait beside it. Long.parseLong throws NumberFormatException for such text, and I catch that and return, since an analytics call should not be able to break playback over a badly formed optional entry.

Next is the question of which differences are worth sending. The event has an isPrePlayer flag, which suggests that playback can start ahead of the viewer's arrival. With firstFrameTime 900 and enterRoomTime "1000" a plain subtraction gives -100, which would drag down any average. Clamping it to "0" is tempting, but it would also hide a first frame time that was never set, and the two cases cannot be told apart by the result. So I leave the wait out when the first frame is earlier than the start; the raw times are still there for anyone who wants to study those starts. A first frame at the very same moment is a real answer and gives "0". A start of zero or less is treated as unset, because otherwise the whole timestamp would be reported as a wait.

All of this relies on the ext times and firstFrameTime using the same clock and unit, probably milliseconds. The present lines only pass the text along, so they do not settle it, and it still has to be checked where ext is filled. The same check should confirm that didAppearTime is put into ext, or is added there. Making DID_APPEAR_TIME public gives that code the same kind of shared name that ENTER_ROOM_TIME already offers. Until the entry is supplied, the two didAppear keys are just absent.

For the receiving side the change only adds keys. There is already an elapsedTime key, so the new ones get longer names that say which moment they count from, and no existing name takes on a new meaning. The playback class calls reportHavePlayInfo with the player's play info, and that signature stays, so the call needs no adjustment. The event without play info has no first frame to measure against, so I leave it alone.

A test should capture the argument map and pin down the 1000, 1100 and 1500 case with its "500" and "400". It should also cover a null ext, an empty entry, unparsable text that is still passed through, a start of "0", a first frame equal to the start, and a first frame before it, where the raw time is present and the wait key is missing altogether.

@@ -2,7 +2,9 @@
  * Sends one custom analytics event, "second_play_info" on the "garbeto_live_player" page, through
  * GarbetoAnalyticsUtil.trackCustom. It comes in two shapes: a bare one that flags a live id as
  * having no play information, and a full one built from a playInfo object. Each call builds its
- * own argument map, so no state is shared between calls.
+ * own argument map, so no state is shared between calls. The full shape also says how long the
+ * viewer waited for the first frame, counted from entering the room and from the page appearing,
+ * when the ext map carries those times.
  */
 package com.youku.live.dago.liveplayback.widget.track;
 
@@ -26,6 +28,8 @@
 
     public static final String ENTER_ROOM_TIME = "enterRoomTime";
 
+    private static final String ENTER_ROOM_ELAPSED_TIME = "enterRoomElapsedTime";
+
     private static final String ELAPSED_TIME = "elapsedTime";
 
     private static final String URL = "url";
@@ -36,7 +40,9 @@
 
     private static final String IS_PRE_PLAYER = "isPrePlayer";
 
-    private static final String DID_APPEAR_TIME = "didAppearTime";
+    public static final String DID_APPEAR_TIME = "didAppearTime";
+
+    private static final String DID_APPEAR_ELAPSED_TIME = "didAppearElapsedTime";
 
     /**
      * 没有播放信息
@@ -66,14 +72,10 @@
         args.put(HAS_PLAY_INFO, "1");
         args.put(URL, playInfo.url);
 
-        // enterRoomTime is copied from the ext map only when ext exists and the entry is
-        // non-empty, so otherwise the key is left out of the event rather than sent blank.
-        if (playInfo.ext != null) {
-            String enterRoomTime = playInfo.ext.get(ENTER_ROOM_TIME);
-            if (!TextUtils.isEmpty(enterRoomTime)) {
-                args.put(ENTER_ROOM_TIME, enterRoomTime);
-            }
-        }
+        // Both times come from the ext map and are optional. Each one is sent together with the
+        // wait from that moment to the first frame.
+        putStartTime(args, playInfo, ENTER_ROOM_TIME, ENTER_ROOM_ELAPSED_TIME);
+        putStartTime(args, playInfo, DID_APPEAR_TIME, DID_APPEAR_ELAPSED_TIME);
 
         args.put(PLAY_TIME, String.valueOf(playInfo.playTime));
         args.put(FIRST_FRAME_TIME, String.valueOf(playInfo.firstFrameTime));
@@ -83,4 +85,34 @@
 
         GarbetoAnalyticsUtil.trackCustom(PAGE_NAME_GARBETO_MEDIA_PLAYBACK_, ARG1_PLAY_INFO, args);
     }
+
+    /**
+     * 上报 ext 中的起始时间，以及从该时间到首帧的耗时
+     */
+    private static void putStartTime(HashMap<String, String> args, b_2 playInfo,
+                                     String timeKey, String elapsedKey) {
+        // The time is copied only when ext exists and the entry is non-empty, so otherwise the
+        // key is left out of the event rather than sent blank.
+        if (playInfo.ext == null) {
+            return;
+        }
+        String startTime = playInfo.ext.get(timeKey);
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        args.put(timeKey, startTime);
+
+        long start;
+        try {
+            start = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            // The text is still sent as is, there is just no wait to work out from it.
+            return;
+        }
+        // With pre-play the first frame can come before the viewer does. The wait is left out
+        // then, and also for an unset start; e.g. start 1000 and first frame 1500 give "500".
+        if (start > 0 && playInfo.firstFrameTime >= start) {
+            args.put(elapsedKey, String.valueOf(playInfo.firstFrameTime - start));
+        }
+    }
 }
